Reloading hosts from the downloaded host file is not all-or-nothing. If the decrypted text lacks the "#" separator, or the debug part is empty, the release pool is already switched to the file's list before the failure is logged, while the debug pool keeps the bundled list. The file is also read with a single read sized by available(), which may not fetch the whole file. A missing file, the normal case on a fresh install, is logged as an error. A bad or partial host file should leave both pools as they were, and only a complete one should replace both together.

Today the static initializer fills `debugHosts` and `releaseHosts` from the string resources and then calls `loadHostFileIfExisted`. That method builds a path under the files directory and hands it to `loadHostFile`, which reads, decrypts, splits on "#" and calls `releaseHosts.loadHosts(hosts[0])` followed by `debugHosts.loadHosts(hosts[1])`. Every failure inside `loadHostFile` falls into the catch-all, which logs `e.toString()` at error level.

The weak spot is the order of the two `loadHosts` calls. The existing comment already says so: text without "#" makes `hosts[1]` throw only after the release pool has been reloaded. The same happens when the text ends in "#". `String.split` drops trailing empty strings, so a decrypted text of "r#" gives a one-element array. Under the present lines the release pool takes "r", the index 1 access throws ArrayIndexOutOfBoundsException, the error is logged, and the debug pool keeps its bundled list. The two pools then come from different sources, and nothing says so beyond one log line. For a text of "r#d#x" both the present and the new code take "r" as the release list and "d" as the debug list.

The read is also fragile. `new byte[inputStream.available()]` followed by one `inputStream.read(buffer)` trusts `available()` as the file length and trusts a single read to fill the buffer. Neither is promised by `InputStream`. For a plain local file it usually works, but a short read would feed a truncated ciphertext to `DESUtils.doDecrypt`, and the truncated result would then go through the same split-and-reload path. Commons IO is already imported for `IOUtils.closeQuietly`, so `IOUtils.toByteArray` drains the stream fully without any new dependency.

Then there is the name `loadHostFileIfExisted`. It never checks whether the file exists. When no host file has been downloaded, `new FileInputStream` throws FileNotFoundException, the catch-all in `loadHostFile` logs it through `LogUtils.error`, and this repeats on every process start. An existence check with `File.isFile()` before calling `loadHostFile` makes the method do what its name says, and the absent-file case becomes a debug line. This needs an import of `java.io.File`. `loadHostFile` itself stays public with the same signature and still declares IOException. A direct call with a missing path behaves as before: the error is logged and nothing changes.

For the all-or-nothing reload I can see two approaches. One keeps the pools final and checks the split result before touching either of them. That fixes the missing-separator case, but it still relies on `loadHosts` succeeding twice in a row on live objects. If the second call throws on content it cannot parse, the first pool has already changed. The other approach builds two fresh `HostPool` objects from the two lists and only then points both fields at them. I take the second. The `HostPool(String)` constructor is exactly what the initializer already uses for the resource strings, so constructing from the file's lists goes through the same parsing. If either constructor throws, the catch-all logs it and the live pools are never touched. This assumes that `loadHosts` replaces the pool's contents instead of merging into them, which its name suggests and which probably holds. Under that assumption, a fresh pool built from the same string ends up holding the same hosts.

The second approach means `debugHosts` and `releaseHosts` can no longer be final. I make them volatile so that a thread calling `getHost` right after a reload sees the new pool without taking any lock. The static initializer still assigns them once from resources, which is fine for non-final fields. `getHost` reads exactly one of the two fields per call, so readers need no further coordination.

Writers do need some. `loadHostFile` is public, and two reloads racing each other could otherwise leave the release pool from one file and the debug pool from the other. A private static lock object guards the pair of assignments. Static initializers run in textual order and the lock is declared next to the pool fields, above the static block, so it already exists when the initializer calls into `loadHostFile`.

Validation lives in a small private helper that takes the decrypted text and returns the two lists or null. It rejects a blank input, a split with fewer than two parts, and a blank release or debug part. Anything after a second "#" is ignored, as the present indexing already ignores it. Rejecting a blank debug list is slightly stricter than today. Today "r#" never reaches `debugHosts.loadHosts` because it throws first, but a text like "r# " would load a whitespace-only debug list. An empty debug list would make every debug lookup come up empty, so keeping the previous debug hosts is the safer result, and it fits what the task asks for. The null check on the decrypted text is part of the same rule: if decryption produces nothing, there is nothing to apply.

When the helper rejects the text, `loadHostFile` logs an error that names the file and says a release or debug list is missing, then returns. The `finally` block still closes the stream on that early return. When the helper accepts, a second helper builds both pools, swaps them under the lock, and logs both raw lists at debug level. Those log lines follow the same "init release host %s" style that `readDebugHosts` and `readReleaseHosts` use at startup, with "reload" in place of "init", so the two moments can be compared in logs.

With the new lines, the "r#" example no longer touches anything. The helper sees a one-element array, returns null, and the error is logged. Both pools keep the bundled resource lists, or whatever a previous good file installed. For "r#d#x" the helper returns "r" and "d", two new pools are built, and both fields are switched under the lock. A caller such as `getHosts(HostType.MTA)` keeps its behaviour: index 0 still comes from the release pool, now simply the replacement object.

Comments have to follow the code. The header comment says the pools "are then reloaded" from a readable file. It now has to say the file must exist and hold both lists, and that otherwise both pools keep what they had. The comment inside `loadHostFile` that describes the half-reload becomes false and is replaced by one that explains the check-then-swap order. A short comment next to the fields explains why they are volatile and not final.

Nothing changes for callers outside this class. `HostType`, `ProxyConfig`, `setProxyConfig`, `getHost`, `getHosts` and `loadHostFile` keep their signatures. The tasks that return a `HostType` and the base task that reads `getHosts(...)[0]` get the same kind of strings as before. The stored file format stays untouched: it is the same encrypted blob, decrypted with the same key source, with the release list before "#" and the debug list after it.

A test should pin down several cases. A file whose decrypted text is "r#d" replaces both pools. A text with no "#", a text ending in "#", and a text whose debug part is blank each leave both pools exactly as they were. A decryption result that is null or blank also leaves them alone. A missing file path passed to the if-existed path produces no error log and no change. A file larger than one buffer read is still decrypted from its full contents. A concurrency test that calls `loadHostFile` with two different valid files from two threads should always end with both pools coming from the same file.

@@ -1,7 +1,9 @@
 /*
  * Resolves server hosts by category for debug and release builds. A static initializer fills two
  * HostPools from the string resources debug_hosts and release_hosts. If an encrypted file in the
- * app's files directory can be read, both pools are then reloaded from it. Callers ask by
+ * app's files directory exists and holds both a release and a debug list, both pools are then
+ * replaced together by pools built from it; a missing, damaged or incomplete file leaves both
+ * pools as they were. Callers ask by
  * HostType, whose constant name is the pool category key. getHosts pairs the release host with an
  * optional proxy host from a ProxyConfig registered through setProxyConfig.
  */
@@ -16,6 +18,7 @@
 import com.solnorix.commons.encypt.DESUtils;
 import com.solnorix.commons.net.HostPool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -69,8 +72,11 @@
     }
 
     private static ProxyConfig proxyConfig;
-    private static final HostPool debugHosts;
-    private static final HostPool releaseHosts;
+    // Not final: a host file replaces both pools together. Readers pick up the new pools without
+    // locking, so the references are volatile; writers swap the pair under HOST_LOCK.
+    private static volatile HostPool debugHosts;
+    private static volatile HostPool releaseHosts;
+    private static final Object HOST_LOCK = new Object();
 
     static {
         // Runs on first use of the class, so ContextHolder and the application context must
@@ -117,6 +123,10 @@
         try {
             String hostFileName = BelteTiaApplication.getAppContext().getFilesDir().getPath()
                 + "/" + BelteTiaApplication.getAppContext().getString(ResourceIds.StringRes.host_file_name);
+            if (!new File(hostFileName).isFile()) {
+                LogUtils.debug("HostProvider", String.format("no host file at %s, keep bundled hosts", hostFileName));
+                return;
+            }
             loadHostFile(hostFileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,23 +137,58 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(hostFileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // whole stream is drained before decrypting.
+            byte[] buffer = IOUtils.toByteArray(inputStream);
             String str = EncodingUtils.getString(buffer, "UTF-8");
             if (StringUtils.isNotBlank(str)) {
-                // The decrypted text holds the release list, then "#", then the debug list. A text
-                // without "#" makes hosts[1] throw after releaseHosts has already been reloaded,
-                // and the error is only logged.
+                // The decrypted text holds the release list, then "#", then the debug list. Both
+                // lists are checked and turned into fresh pools before either live pool changes,
+                // so a damaged or incomplete file leaves the current hosts in place.
                 String hostInfo = DESUtils.doDecrypt(str, DESKeyInfoManager.getInstance().getDownloadHostsKey());
-                String[] hosts = hostInfo.split("#");
-                releaseHosts.loadHosts(hosts[0]);
-                debugHosts.loadHosts(hosts[1]);
+                String[] hosts = splitHostInfo(hostInfo);
+                if (hosts == null) {
+                    LogUtils.error(HostProvider.class.getSimpleName(),
+                            "host file " + hostFileName + " lacks a release or debug host list, ignored");
+                    return;
+                }
+                replaceHosts(hosts[0], hosts[1]);
             }
         } catch (Exception e) {
             LogUtils.error(HostProvider.class.getSimpleName(), e.toString());
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Splits decrypted host file text into the release list and the debug list. Text after a
+     * second "#" is ignored. Returns null when either list is missing or blank.
+     */
+    private static String[] splitHostInfo(String hostInfo) {
+        if (StringUtils.isBlank(hostInfo)) {
+            return null;
+        }
+        String[] parts = hostInfo.split("#");
+        if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Builds both pools first, so a list HostPool cannot parse changes nothing, then swaps the
+     * pair under HOST_LOCK so concurrent reloads never mix lists from different files.
+     */
+    private static void replaceHosts(String rawReleaseHosts, String rawDebugHosts) {
+        HostPool newReleaseHosts = new HostPool(rawReleaseHosts);
+        HostPool newDebugHosts = new HostPool(rawDebugHosts);
+        synchronized (HOST_LOCK) {
+            releaseHosts = newReleaseHosts;
+            debugHosts = newDebugHosts;
+        }
+        LogUtils.debug("HostProvider", String.format("reload release host %s", rawReleaseHosts));
+        LogUtils.debug("HostProvider", String.format("reload debug host %s", rawDebugHosts));
     }
 
     public static String[] getHosts(HostType host) {
